On the registration screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find and tap the register button. Pressing done in the password field should submit the form exactly as the register button does, with the same checks and messages, and it should close the soft keyboard.

Today submission is only reachable through the ButterKnife click binding on btn_regist, which lands in onClick. That method re-reads edtPhone and edtNewPasswd on every click, then the btn_regist branch checks that phone, code and password are non-empty. If a code was requested, it calls SMSSDK.submitVerificationCode and registers the activity as the verify listener. No editor-action listener is set on any field, so the done key in the password field gets only the platform default. Depending on the layout's IME options, that means at most the keyboard closes. The password field is the last visible input, because onCreate hides the old-password and repeat-password rows, so that is where users naturally press done.

The simplest way to give the done key the same behaviour is to call onClick(btnRegist) from an OnEditorActionListener on edtNewPasswd. onClick is public and switches on view.getId(), so passing the real button sends the request down the btn_regist branch. That branch refreshes phone and newPassword, runs the emptiness check and handles the codeSent gate without any duplicated code. I prefer this to extracting the register branch into a separate method. That would move the field refresh out of onClick's first two lines, or force it to be repeated. It would also change a method other code may call. I also prefer it to btnRegist.performClick(), which plays the click sound and routes through the binding for no benefit.

For key handling, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The layout probably declares the field single-line, which this needs. Soft keyboards usually deliver the action with a null event. Hardware keyboards send KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP, so I submit only on the down event or a null event. I still consume both so that the up event does not trigger anything else. Any other action returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through InputMethodManager so the toast or the closing screen is not covered. That call needs a null check because getSystemService may return null.

Take phone 13812345678, a typed code, password abc123, with codeSent true. Pressing done today leaves the form unsent. With the new listener, the code goes to SMSSDK.submitVerificationCode("86", "13812345678", code), and the activity becomes the verify listener, exactly as with a tap. With the password left empty, done today does nothing visible. Afterwards the keyboard closes and the info_incomplete toast appears, again matching the button.

A test should show that the done action on edt_new_passwd with empty fields produces the same toast as tapping btn_regist. It should also show that an ENTER ACTION_UP event is consumed but does not submit a second time.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,28 @@
         ivRenewShow.setSelected(false);
 
         smsManager = SmsCodeManager.getInstance();
+
+        // Pressing done (or enter) in the password field submits the form exactly like the
+        // register button, after closing the soft keyboard.
+        edtNewPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btnRegist);
+                }
+                return true;
+            }
+        });
     }
 
 
